Four action titles in SegmentKeys are each written out twice: "Message Sent" for live stream and session messages, and "Attachment Clicked", "Internal Link Clicked" and "External Link Clicked" for items and sessions. Only comments say that these pairs match, so a wording change to one title can silently leave its twin behind and split the same action across two names in analytics.

Each of these texts should be written in one place, with both titles of a pair taking it from there. Every existing constant keeps its name and exact value, and callers need no change. Comments should match the result.

The action titles contain four pairs with identical text. ACTION_LIVE_STREAM_CHAT_MESSAGE_TITLE and ACTION_SESSION_CHAT_MESSAGE_TITLE are both "Message Sent". The attachment, internal link and external link titles exist once for items and once for sessions, and each pair again has the same wording. Every one of these eight constants carries its own string literal, so nothing in the code connects the two halves of a pair.

The only connection is in comments. The one above ACTION_LIVE_STREAM_CHAT_MESSAGE_TITLE says that it has the same text as the session title, and the one above ACTION_ITEM_INTERNAL_LINK_CLICK_TITLE says that the item titles match their session twins. The session side says nothing at all. Someone who rewords ACTION_SESSION_ATTACHMENT_CLICK_TITLE therefore gets no hint that an item title is meant to read the same. The compiler accepts the mismatch, and the comment on the item side becomes false.

The smallest remedy would be to point one constant at the other, for example by giving ACTION_SESSION_INTERNAL_LINK_CLICK_TITLE the value of ACTION_ITEM_INTERNAL_LINK_CLICK_TITLE. That removes the second literal, but it makes the item title the owner of the session title, and nothing in the domain supports that direction. A person who wants new wording for items alone would change sessions too, without any sign of it at the line being changed. I prefer a neutral text that both titles take as equals, because its name can say that it is shared.

Merging each pair into a single public constant is not an option. Callers select a title by its ACTION_ name, and those names are public, so removing one would probably break code elsewhere. The separate names are also useful, because they tell the reader whether the action belongs to an item, a session or a live stream, which the text itself does not. So all eight constants stay, and only the source of their value changes.

The shared texts should be private. If they were public, a caller could use SHARED_TITLE_MESSAGE_SENT directly and lose the distinction that the ACTION_ names give. Kotlin allows a public const val to be initialised from a private const val, because the initialiser is a constant expression and the compiler evaluates it. The public constants therefore remain compile-time constants, so they can still be used in annotation arguments and in when branches.

The values must not move by a single character, because these titles are analytics names and reports probably group by them. Under the present lines, ACTION_SESSION_INTERNAL_LINK_CLICK_TITLE evaluates to "Internal Link Clicked" from its own literal. Under the new lines it evaluates to "Internal Link Clicked" through SHARED_TITLE_INTERNAL_LINK_CLICKED. Likewise, ACTION_LIVE_STREAM_CHAT_MESSAGE_TITLE is "Message Sent" before and after. The difference appears only on a later rewording. If the session literal alone becomes "Chat Message Sent" today, the live stream title still says "Message Sent". With the shared text, one change moves both titles.

That coupling has a cost in the opposite case, when one title of a pair should deliberately differ. The right step then is to give that title its own literal again and leave the shared text alone. This is not obvious to someone who finds the shared constant first, so the comment beside the shared texts should say it. It should also say that changing a shared text affects every title that takes it, and that modules reading those titles have to be recompiled, since the values are inlined.

I limit this to titles whose whole text is identical and whose action is the same kind of action in two places. ACTION_ITEM_CONTENT_VIEW_TITLE, ACTION_SESSION_CLICK_TITLE and ACTION_SESSION_VIEW_TITLE sit among the affected constants but have wording of their own, so they keep their literals. Splitting titles into fragments such as a common " Clicked" ending would remove more repeated characters, but it would make the texts harder to search for and to read, and it would tie together titles that have nothing to do with each other.

Some comments need attention as well. The file header says that callers read every value as SegmentKeys.NAME, which stops being true once private constants exist, so it has to speak of public values and mention the shared texts. The comments on the live stream and item titles stay correct about the matching text, but they should now say where it comes from. The session titles need a comment of their own, so that a reader who starts from that side learns about the pairing too.

A test should pin the literal values, not just the equality of each pair, because equality alone would still pass if a shared text were mistyped. Eight assertions are enough: both message titles against "Message Sent", and the item and session titles against "Attachment Clicked", "Internal Link Clicked" and "External Link Clicked". Beyond that, compiling the modules that read these constants confirms that the names and the const property are intact. No runtime behaviour is involved, so there is nothing further to exercise.

@@ -3,9 +3,10 @@
  * companion object. They cover lowercase action name fragments that can be joined with a dot,
  * property and trait key names, readable trigger titles, login provider names, target type labels
  * and two integer gathering type codes. Some titles are positional format templates, so callers
- * must fill their %1$s slot with String.format before using the text. Callers read every value as
- * SegmentKeys.NAME, and the compiler inlines it where it is used, so the file holds no state and
- * no logic.
+ * must fill their %1$s slot with String.format before using the text. Callers read every public
+ * value as SegmentKeys.NAME, and the compiler inlines it where it is used, so the file holds no
+ * state and no logic. The few private values are title texts that more than one public title
+ * takes, kept in one place so that those titles always read the same.
  */
 package com.zalviren.carbon.provider.manager.segment
 
@@ -230,6 +231,23 @@
         const val SCREEN_MAP_TITLE = "Map Viewed"
         // endregion
 
+        // region Shared Action Title Texts
+        /**
+         * Each text here is the whole wording of more than one action title below. They are
+         * private because callers pick a title by its ACTION_ name, which says where the action
+         * happened, while the text does not. Changing one changes every title that takes it, so
+         * the modules that read those titles must be recompiled.
+         */
+        private const val SHARED_TITLE_MESSAGE_SENT = "Message Sent"
+        /**
+         * The next three are each taken by one item title and one session title. If only one of
+         * the two needs new wording, give that title its own literal and leave the shared text.
+         */
+        private const val SHARED_TITLE_ATTACHMENT_CLICKED = "Attachment Clicked"
+        private const val SHARED_TITLE_INTERNAL_LINK_CLICKED = "Internal Link Clicked"
+        private const val SHARED_TITLE_EXTERNAL_LINK_CLICKED = "External Link Clicked"
+        // endregion
+
         // region Action Trigger Titles
         const val ACTION_APP_INSTALL_TITLE = "App Installed"
         /**
@@ -239,11 +257,11 @@
         const val ACTION_LIVE_STREAM_CLICK_TITLE = "LiveStream Clicked"
         const val ACTION_LIVE_STREAM_VIEW_TITLE = "LiveStream Viewed"
         /**
-         * This has the same text as ACTION_SESSION_CHAT_MESSAGE_TITLE, so the title alone cannot
-         * tell a live stream message from a session message, and other fields are needed to
-         * separate them.
-         */
-        const val ACTION_LIVE_STREAM_CHAT_MESSAGE_TITLE = "Message Sent"
+         * This and ACTION_SESSION_CHAT_MESSAGE_TITLE both take SHARED_TITLE_MESSAGE_SENT, so the
+         * title alone cannot tell a live stream message from a session message, and other fields
+         * are needed to separate them.
+         */
+        const val ACTION_LIVE_STREAM_CHAT_MESSAGE_TITLE = SHARED_TITLE_MESSAGE_SENT
         const val ACTION_LOGIN_TITLE = "Logged In"
         const val ACTION_LOGOUT_TITLE = "Logged Out"
         const val ACTION_SIGNUP_TITLE = "Signed Up"
@@ -261,14 +279,14 @@
         const val ACTION_CONTACT_ADD_TITLE = "Contact Added"
         const val ACTION_ITEM_VIEW_TITLE = "Item Viewed"
         const val ACTION_ITEM_CLICK_TITLE = "Item Clicked"
-        const val ACTION_ITEM_ATTACHMENT_CLICK_TITLE = "Attachment Clicked"
+        const val ACTION_ITEM_ATTACHMENT_CLICK_TITLE = SHARED_TITLE_ATTACHMENT_CLICKED
         const val ACTION_ITEM_CONTENT_VIEW_TITLE = "Item Content Viewed"
         /**
-         * This shares its text with ACTION_SESSION_INTERNAL_LINK_CLICK_TITLE, and the external
-         * link and attachment titles likewise match their session twins.
-         */
-        const val ACTION_ITEM_INTERNAL_LINK_CLICK_TITLE = "Internal Link Clicked"
-        const val ACTION_ITEM_EXTERNAL_LINK_CLICK_TITLE = "External Link Clicked"
+         * This takes the same shared text as ACTION_SESSION_INTERNAL_LINK_CLICK_TITLE, and the
+         * external link and attachment titles likewise match their session twins.
+         */
+        const val ACTION_ITEM_INTERNAL_LINK_CLICK_TITLE = SHARED_TITLE_INTERNAL_LINK_CLICKED
+        const val ACTION_ITEM_EXTERNAL_LINK_CLICK_TITLE = SHARED_TITLE_EXTERNAL_LINK_CLICKED
         const val ACTION_ITEM_SCHEDULE_MEETING_CLICK_TITLE = "Meeting Scheduled"
         const val ACTION_HAPPENING_NOW_MEETING_CLICK_TITLE = "Happening Now Clicked - Meeting"
         const val ACTION_HAPPENING_NOW_SESSION_CLICK_TITLE = "Happening Now Clicked - Session"
@@ -306,12 +324,16 @@
         const val ACTION_BANNER_CLICK_TITLE = "Banner Clicked"
         const val ACTION_BANNER_VIEW_TITLE = "Banner Viewed"
         const val ACTION_WEB_ITEM_VIEW_TITLE = "Web Item Viewed"
-        const val ACTION_SESSION_INTERNAL_LINK_CLICK_TITLE = "Internal Link Clicked"
-        const val ACTION_SESSION_EXTERNAL_LINK_CLICK_TITLE = "External Link Clicked"
-        const val ACTION_SESSION_ATTACHMENT_CLICK_TITLE = "Attachment Clicked"
+        /**
+         * The session link and attachment titles take the same shared texts as the item titles,
+         * and the session chat message title takes the same one as the live stream title.
+         */
+        const val ACTION_SESSION_INTERNAL_LINK_CLICK_TITLE = SHARED_TITLE_INTERNAL_LINK_CLICKED
+        const val ACTION_SESSION_EXTERNAL_LINK_CLICK_TITLE = SHARED_TITLE_EXTERNAL_LINK_CLICKED
+        const val ACTION_SESSION_ATTACHMENT_CLICK_TITLE = SHARED_TITLE_ATTACHMENT_CLICKED
         const val ACTION_SESSION_CLICK_TITLE = "Session Clicked"
         const val ACTION_SESSION_VIEW_TITLE = "Session Viewed"
-        const val ACTION_SESSION_CHAT_MESSAGE_TITLE = "Message Sent"
+        const val ACTION_SESSION_CHAT_MESSAGE_TITLE = SHARED_TITLE_MESSAGE_SENT
         /**
          * These three templates put the argument first, so formatting the next one with
          * CAPTION_LIVE_STREAM yields Live Stream Closed Captions Language Updated. Calling
